The duotone shader treats transparency incorrectly when the dark and light ramp colors have different alpha. The hidden RGB of a fully transparent ramp color still tints the tones between the ends, so a ramp from transparent black to opaque white gives gray midtones instead of see-through white. Brightening also calls pow with a negative base when a pixel's color exceeds its alpha, and the result is then undefined.

Ramp colors should count only as far as they are opaque, and every pixel should give a defined result. Ramps whose ends share the same alpha must look as they do now for valid premultiplied pixels. Callers keep passing unpremultiplied colors.

The shader unpremultiplies the sampled pixel, bends its tone by `u_intensity`, computes a luminance and uses that as the position between `u_dark` and `u_light`. The `mix` call works on the two uniforms as they arrive, and they arrive unpremultiplied. Only afterwards does `main` multiply RGB by the resulting alpha. That order is harmless when both ramp ends have the same alpha, but it is wrong when they differ, because RGB and alpha are then interpolated independently and the color of a transparent end gets full weight.

A concrete case shows it. Take `u_dark` as (0, 0, 0, 0), `u_light` as (1, 1, 1, 1), an opaque source pixel and a luminance of 0.5. At present `mix` gives (0.5, 0.5, 0.5, 0.5), and the final multiplication turns that into (0.25, 0.25, 0.25, 0.5), which is gray at half opacity. Over a white background this composites to 0.75, so a ramp that contains no visible black still darkens the picture. If both ends are premultiplied first, the same inputs give (0.5, 0.5, 0.5, 0.5) as the final premultiplied output. That is white at half opacity, and it composites to 1.0 over white.

So the interpolation has to happen on premultiplied colors. I put this into a `rampColor` function that multiplies each end's RGB by its own alpha and then mixes. `mapColor` scales all four components of that result by the source alpha and returns a color that is already premultiplied. `main` must then stop multiplying RGB by alpha, because a second multiplication would darken every translucent pixel.

The alternative is to premultiply on the Kotlin side, inside the `setDarkColor` overload that takes a packed int. I reject it because callers also use the setters with separate float components, and at least one passes `Color.red(endColor) / 255f` directly. Those calls go past the packed int conversion, so the two routes would deliver different conventions to the same uniform. Doing the work in the shader covers both routes and leaves the contract of the setters alone. The cost is two small multiplications per pixel, which is minor next to the `pow` call.

For ramps whose ends share an alpha, the new math reduces to the old one. With a common alpha a, mixing the RGB values and then multiplying by a equals multiplying each by a and then mixing. An opaque pair is the special case where a is 1. The output alpha is also unchanged for every pair, since it is still the mixed ramp alpha times the source alpha. The visible difference is therefore confined to ramps with unequal alphas, apart from the out-of-range pixels discussed next.

The second weakness is in the tone curve. The brightening branch computes `pow(1.0 - color.rgb, ...)`, and GLSL leaves `pow` undefined for a negative base. After the division by alpha, a channel can exceed 1.0 if the stored color is larger than its alpha, through rounding or an input that is not strictly premultiplied. For example, a red of 0.6 with an alpha of 0.5 becomes 1.2, and the base is then -0.2. Clamping the unpremultiplied color to 0..1 gives 1.0 and a base of 0.0, which is defined. The darkening branch is affected too: such a channel now counts as 1.0 in the luminance instead of 1.2 or more, which I consider the right reading of an invalid pixel.

Fully transparent pixels deserve an explicit path. Today they depend on `max(color.a, EPSILON)` to avoid a division by zero, and 0.000001 is below the smallest magnitude that GLSL guarantees for medium precision. On hardware that flushes it to zero, the guard does nothing. The outcome for such a pixel should simply be transparent, so `main` writes `vec4(0.0)` and returns before any division. That is also what the present lines yield when the guard works.

With that path in place, `EPSILON` has no remaining purpose. Its other two uses guard the exponents, but the first branch runs only for `u_intensity` above 0.0, so its exponent is above 1.0, and the other branch has an exponent of at least 1.0 for zero or negative intensity. Neither `max` can ever select the epsilon. I drop the constant and move the curve into `bendTone`, whose formulas match the ones in the class documentation, so 0.5 still maps to about 0.646 at intensity 0.5.

Several comments have to follow. The file header describes premultiplication as the last step, and the comment on `setDarkColor` justifies unpremultiplied components by saying the shader premultiplies only after mixing. Both become false. The class documentation should also state how unequal alphas behave, and the uniforms should say that they expect unpremultiplied values, because someone could otherwise premultiply them twice.

A rendering test should pin down the transparent black to opaque white case at mid luminance, expecting about (0.5, 0.5, 0.5, 0.5) in the framebuffer. It should also compare an opaque ramp at positive, zero and negative intensity with the present output, within rounding. Further cases are a translucent source pixel, which catches a double multiplication, a fully transparent one, which must give all zeros, and a pixel with red above its alpha under positive intensity. The shader source probably also feeds a generator through the annotation, but the uniform names and types stay the same, so I expect the inherited setters to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps an image onto a two-color ramp. The fragment shader unpremultiplies each pixel, bends its
- * tone curve by u_intensity, takes its luminance, mixes from u_dark to u_light by that luminance
- * and then premultiplies again. The Kotlin setters turn packed ARGB ints into the 0..1 float
- * components those uniforms take.
+ * tone curve by u_intensity and takes its luminance. It then premultiplies u_dark and u_light,
+ * mixes them by that luminance and scales the result by the source alpha. The Kotlin setters turn
+ * packed ARGB ints into the unpremultiplied 0..1 float components those uniforms take.
  */
 package app.effect.shader
 
@@ -14,6 +14,10 @@
  * Positive u_intensity brightens with 1 - (1 - c)^(1 + i), and negative u_intensity darkens with
  * c^(1 - i). For c = 0.5, i = 0.5 gives about 0.646 and i = -0.5 gives about 0.354. Output alpha
  * is the ramp color's alpha times the source alpha.
+ *
+ * The ramp is mixed with premultiplied colors, so each end counts only as far as it is opaque.
+ * Half way from 0x00000000 to 0xFFFFFFFF is white at half opacity, not gray. If both ends have
+ * the same alpha, this equals mixing the plain components.
  */
 @ProgramMarker
 @GlProgram(
@@ -37,45 +41,62 @@
         
         uniform float u_intensity;
         
+        // Ends of the ramp, both unpremultiplied. rampColor() premultiplies them.
         uniform vec4 u_light;
         uniform vec4 u_dark;
         
         varying vec2 v_texCoord;
         
-        const float EPSILON = 0.000001;
         const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);
         
+        // The tone must be within 0..1, because pow is undefined for a negative base.
+        // The exponent is never below 1.0 in either branch.
+        vec3 bendTone(vec3 tone) {
+            if (u_intensity > 0.0) {
+                return 1.0 - pow(1.0 - tone, vec3(1.0 + u_intensity));
+            }
+            return pow(tone, vec3(1.0 - u_intensity));
+        }
+        
+        // Returns the premultiplied ramp color at a position from 0.0 (dark) to 1.0 (light).
+        // Premultiplying before the mix keeps the RGB of a transparent end out of the result.
+        vec4 rampColor(float position) {
+            vec4 dark = vec4(u_dark.rgb * u_dark.a, u_dark.a);
+            vec4 light = vec4(u_light.rgb * u_light.a, u_light.a);
+            return mix(dark, light, position);
+        }
+        
+        // Takes an unpremultiplied color and returns a premultiplied one.
         vec4 mapColor(vec4 color) {
-            if (u_intensity > 0.0) {
-                color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));
-            } else {
-                color.rgb = pow(color.rgb, vec3(max(-u_intensity + 1.0, EPSILON)));
-            }
+            color.rgb = bendTone(color.rgb);
         
             // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion
             // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale
             float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);
         
-            // Apply DuoTone
-            vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));
-            duotone.a *= color.a;
-        
-            return duotone;
+            // Apply DuoTone. The ramp color is premultiplied, so the source alpha scales all of it.
+            return rampColor(clamp(luminance, 0.0, 1.0)) * color.a;
         }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
-            color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha
-            color = mapColor(color);
-            color.rgb *= color.a;
-            gl_FragColor = color;
+        
+            // A fully transparent pixel has no color to recover and stays transparent.
+            if (color.a <= 0.0) {
+                gl_FragColor = vec4(0.0);
+                return;
+            }
+        
+            // Revert premultiplied alpha. A channel above its alpha would otherwise exceed 1.0.
+            color.rgb = clamp(color.rgb / color.a, 0.0, 1.0);
+            gl_FragColor = mapColor(color);
         }
     """,
 )
 class DuoToneProgram : DuotoneProgram() {
 
-    // Components are passed unpremultiplied, which matches the shader because it premultiplies
-    // only after mixing. For example, 0x80FF0000 gives (1, 0, 0, about 0.502).
+    // Components are passed unpremultiplied, because the shader premultiplies both ramp ends
+    // itself before mixing them. For example, 0x80FF0000 gives (1, 0, 0, about 0.502) here.
     fun setDarkColor(color: Int) {
         super.setDarkColor(
             Color.red(color) / 255f,
